The pager adapter for JLPT question parts hard-codes how far around the selected page it reaches. Selecting a page always marks one page before and two after it inactive, and audio cleanup always hits the pages exactly two away. A screen that keeps more or fewer neighbouring question parts alive, or wants audio released sooner or later, cannot express that. Please make both reaches configurable per adapter, ideally at construction time as well as afterwards. The current reach must stay the default, so screens that never configure it behave exactly as they do now.

The adapter holds a fixed list of question fragments and two methods decide how pages near the current one are treated. setPosSelected calls setDataFragment(true) on the selected index and setDataFragment(false) on pos - 1 (when pos > 0), pos + 1 and pos + 2 (each only when below the count). clearAudio calls clearAudio() on pos - 2 when pos > 1 and on pos + 2 when that is below the count. Both methods return early when pos is at or beyond getCount().

The widths are literals spread across these conditions: 1 behind, 2 ahead, and 2 on each side for audio. They are probably tuned to one particular offscreen page setting in the tab fragments, which build this adapter and call setPosSelected and clearAudio from their page-change handling. If a tab wants a wider or narrower neighbourhood, it has no way to say so; the only option would be copying the class or adding more hard-coded branches.

I want three per-adapter values: how many pages before the selection are marked inactive, how many after, and at what distance audio is released. I keep them as three separate numbers rather than deriving one from the others, because today's behaviour is asymmetric (1 before, 2 after) and the audio distance coincides with the "after" width rather than following from it. Tying them together would either change current results or force odd arithmetic to reproduce them.

The defaults must reproduce today exactly: pagesBefore 1, pagesAfter 2, audioClearDistance 2, held in named constants. The existing two-argument constructor stays untouched, so every current construction, such as new PagerJLPTAdapter(getChildFragmentManager(), listFragment), keeps those defaults. I add a second constructor that delegates to it and then applies the window, plus a public setter so a tab can change the reach later without rebuilding the adapter. Small getters make the current values readable for tests and callers.

For setPosSelected I replace the three fixed branches with a loop over offsets from -pagesBefore to pagesAfter. For each offset the index is pos + offset; neighbours outside 0..count-1 are skipped, and the selected page gets true while every other visited page gets false. Iterating in ascending offset order keeps the call order of today: pos - 1, then pos, then pos + 1, then pos + 2.

I deliberately do not clamp the selected index itself inside the loop. The skip applies only when offset is not zero, so jlptFragments.get(pos) is still called for the selection exactly as now. That matters for a negative pos: today pos > 0 is false and get(pos) then throws, and with the loop the offset -1 neighbour is skipped and get(pos) throws in the same way. A simpler Math.max / Math.min range loop would have silently swallowed that case and changed behaviour.

clearAudio becomes two conditions on audioClearDistance: clear pos - distance when pos >= distance, and pos + distance when it is below the count. With distance 2, pos >= 2 is exactly the present pos > 1, and pos + 2 < count is unchanged, so defaults give identical results including for odd inputs like a negative pos.

The setter normalises its inputs. Negative window sizes become 0, which simply means "touch no neighbours on that side". The audio distance is raised to at least 1: a distance of 0 would clear audio on the selected page itself, which is never what a caller wants, and a negative distance would flip the two sides. The constructor overload routes through the setter, so both entry points get the same normalisation.

Worked examples with six pages and pos 3: under the current lines setPosSelected sets page 2 false, page 3 true, pages 4 and 5 false, and clearAudio clears pages 1 and 5. With the defaults the new lines do exactly the same. Configured as (1, 1, 2), setPosSelected touches only pages 2, 3 and 4, leaving page 5 alone, and clearAudio still clears 1 and 5. Configured as (2, 2, 3), pages 1, 2, 4 and 5 are set false and page 3 true; clearAudio clears page 0 only, because 3 + 3 is 6, which is not below the count of 6.

Another edge: pos 0 with five pages and defaults marks page 0 true and pages 1 and 2 false, matching the existing javadoc example, and clearAudio(0) clears only page 2. If a caller sets a window larger than the list, the bounds checks simply skip the missing indices, so no new exception paths appear. The early returns for null lists and pos >= count stay above the loop as they are.

Nothing else in the class needs to know about the window: the per-page forwarding methods target a single index and replaceFragment walks every fragment. Both method javadocs describe the fixed widths, so I reword them to say the widths are the defaults and can be changed, while keeping the existing examples, which remain true for the defaults, and I add the same to the class header comment.

A test should pin down that a default-constructed adapter produces the same setDataFragment and clearAudio calls as before for pos 0, a middle pos and the last pos, including call order. It should also check a custom window such as (2, 2, 3) on six pages, that negative sizes behave as 0, that an audio distance of 0 is treated as 1 and never clears the selected page, and that a negative pos still throws from setPosSelected.

@@ -3,7 +3,9 @@
  * callbacks, it forwards per-page commands such as download results, explanations, vocabulary
  * detail, grammar results and audio cleanup to the fragment at a given index. Commands for indices
  * at or beyond the list size are dropped. destroyItem does nothing, so paged-away fragments stay
- * attached, and only the current page is resumed.
+ * attached, and only the current page is resumed. How many neighbouring pages are marked inactive
+ * on selection, and how far away audio is cleared, can be configured per adapter; the defaults are
+ * one page before, two after, and audio at a distance of two.
  */
 package com.belmevex.janki.adapter.exam;
 
@@ -20,13 +22,26 @@
 import java.util.List;
 
 public class PagerJLPTAdapter extends FragmentStatePagerAdapter {
+    private static final int DEFAULT_PAGES_BEFORE = 1;
+    private static final int DEFAULT_PAGES_AFTER = 2;
+    private static final int DEFAULT_AUDIO_CLEAR_DISTANCE = 2;
+
     private final List<JLPTPartQuestionFragment> jlptFragments;
+    private int pagesBefore = DEFAULT_PAGES_BEFORE;
+    private int pagesAfter = DEFAULT_PAGES_AFTER;
+    private int audioClearDistance = DEFAULT_AUDIO_CLEAR_DISTANCE;
 
     public PagerJLPTAdapter(FragmentManager fm, List<JLPTPartQuestionFragment> jlptFragments) {
         // With this behavior, only the current page's fragment reaches the resumed state; the
         // others stay started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.jlptFragments = jlptFragments;
+    }
+
+    public PagerJLPTAdapter(FragmentManager fm, List<JLPTPartQuestionFragment> jlptFragments,
+                            int pagesBefore, int pagesAfter, int audioClearDistance) {
+        this(fm, jlptFragments);
+        setPreloadWindow(pagesBefore, pagesAfter, audioClearDistance);
     }
 
     @Override
@@ -46,6 +61,29 @@
         return jlptFragments.size();
     }
 
+    /**
+     * Sets how many pages before and after the selected one setPosSelected marks inactive, and how
+     * far from the selected page clearAudio releases audio. Negative window sizes are treated as 0
+     * and a distance below 1 as 1, so the selected page itself is never cleared.
+     */
+    public void setPreloadWindow(int pagesBefore, int pagesAfter, int audioClearDistance) {
+        this.pagesBefore = Math.max(0, pagesBefore);
+        this.pagesAfter = Math.max(0, pagesAfter);
+        this.audioClearDistance = Math.max(1, audioClearDistance);
+    }
+
+    public int getPagesBefore() {
+        return pagesBefore;
+    }
+
+    public int getPagesAfter() {
+        return pagesAfter;
+    }
+
+    public int getAudioClearDistance() {
+        return audioClearDistance;
+    }
+
     public void replaceFragment() {
         if (jlptFragments == null) return;
 
@@ -55,9 +93,9 @@
     }
 
     /**
-     * Marks the selected page active and up to one page before and two after it inactive, leaving
-     * farther pages untouched. For example, with pos 0 and 5 pages, page 0 is set true and pages 1
-     * and 2 false.
+     * Marks the selected page active and up to pagesBefore pages before and pagesAfter pages after
+     * it inactive, leaving farther pages untouched. With the defaults of one before and two after,
+     * pos 0 and 5 pages sets page 0 true and pages 1 and 2 false.
      */
     public void setPosSelected(final int pos) {
         if (jlptFragments == null) return;
@@ -65,13 +103,11 @@
         int count = getCount();
         if (pos >= count) return;
 
-        if (pos > 0)
-            jlptFragments.get(pos - 1).setDataFragment(false);
-        jlptFragments.get(pos).setDataFragment(true);
-        if (pos + 1 < count)
-            jlptFragments.get(pos + 1).setDataFragment(false);
-        if (pos + 2 < count)
-            jlptFragments.get(pos + 2).setDataFragment(false);
+        for (int offset = -pagesBefore; offset <= pagesAfter; offset++) {
+            int index = pos + offset;
+            if (offset != 0 && (index < 0 || index >= count)) continue;
+            jlptFragments.get(index).setDataFragment(offset == 0);
+        }
     }
 
     public void setDownloaded(final int pos, String text) {
@@ -95,9 +131,9 @@
     }
 
     /**
-     * Clears audio on the pages exactly two away on each side, leaving the current page and its
-     * immediate neighbours alone. For example, pos 3 with 6 pages clears pages 1 and 5, and pos 1
-     * clears only page 3.
+     * Clears audio on the pages exactly audioClearDistance away on each side, leaving the pages
+     * closer to the current one alone. With the default distance of two, pos 3 with 6 pages clears
+     * pages 1 and 5, and pos 1 clears only page 3.
      */
     public void clearAudio(final int pos) {
         if (jlptFragments == null) return;
@@ -105,10 +141,10 @@
         int count = getCount();
         if (pos >= count) return;
 
-        if (pos > 1)
-            jlptFragments.get(pos - 2).clearAudio();
-        if (pos + 2 < count)
-            jlptFragments.get(pos + 2).clearAudio();
+        if (pos >= audioClearDistance)
+            jlptFragments.get(pos - audioClearDistance).clearAudio();
+        if (pos + audioClearDistance < count)
+            jlptFragments.get(pos + audioClearDistance).clearAudio();
     }
 
     public void hideExplain(final int pos) {
